The fragment forgets which page the host asked for whenever no usable web view exists. A page switch requested before the view is created, or between its destruction and recreation, is silently dropped. After a configuration change or process restore, the fragment reloads the URL from its arguments, so any later switch and its event id are lost. Requests made during these gaps should be kept, with the latest one winning, and loaded as soon as a view is ready. The current page should survive recreation. The host should also be able to ask which page the fragment shows or will show next.

Today onUrlUpdate starts by returning when cxWv is null, and the comment above that check says so plainly: calls before onViewCreated do nothing and do not store the url. A host that creates the fragment with newInstance and then, in the same breath, pushes a newer URL from the home page loses that request. Fragment transactions run asynchronously, so this is easy to hit. The view then comes up and onViewCreated forces a load of this.url, which is still the URL from the arguments.

There is a second gap after the view is gone. onDestroyView calls cxWv.finish() and clears jsInterface, but its own comment says the cxWv field is kept so onDestroy can still call onDestory. The null check in onUrlUpdate therefore passes for a call made after onDestroyView. The code sets this.url, builds a fresh BaseJsInterface around the finished view, and calls cxWv.start on it. So a request in that window is not queued for the next view. It is handed to a web view that has already been torn down.

The third gap is recreation. onCreate reads only the arguments, which hold the URL and config given to newInstance. Nothing is written in onSaveInstanceState. After a rotation or a restore from process death, a fragment that had been switched from "a" to "b" comes back showing "a". An eventId that was copied into pageConfig.eventId is also gone, because the restored config is the serialized one from the arguments.

All three gaps have one need in common: the page the host last asked for should outlive the lifecycle gaps of the view and of the fragment. I want one mechanism for that rather than three separate patches. The core of it is a queued request made of a flag plus pendingUrl and pendingEventId. Any onUrlUpdate that finds no live view records it there, overwriting whatever was queued before. The next onViewCreated replays it.

To tell "live" from "finished but still referenced", I add a viewReady flag. It is set in onViewCreated just before the first load and cleared in onDestroyView. I considered nulling cxWv in onDestroyView instead. That would break onDestroy, which still calls onDestory on the field and relies on it being kept. The flag leaves that teardown order alone. The onUrlUpdate check becomes cxWv == null || !viewReady, and the queueing happens there.

I keep the queued request separate from this.url on purpose. I could simply assign this.url when there is no view and let the forced first load pick it up. But onCreate assigns url from the arguments, so a request made before onCreate would be overwritten. Separate pending fields are never touched by the argument parsing. The eventId also has to wait, because pageConfig is null until onCreate reads it. Replaying from onViewCreated guarantees the config is already in place when the eventId is applied.

On replay, onViewCreated takes the queued values, clears the queue, and calls onUrlUpdate with forceLoadUrl true. Clearing before the call matters: viewReady is already true, so the call goes down the normal path, and nothing is left queued while the view is live. With nothing queued, the old forced load of url with a null eventId runs unchanged. The force is needed because this is the first load on that view even if the queued URL equals this.url. It also means the queued eventId is applied even when the URL equals the stored one. That is right for a first load, since nothing is on screen yet.

For recreation, onSaveInstanceState writes the current url under its own key. It writes pageConfig only when it is non-null, and writes the queued request only when one exists. onCreate still reads the arguments first, then lets the saved url and config override them. Saving pageConfig is what keeps a later eventId. Skipping a null config keeps the argument config in place, which is equivalent because pageConfig can never go from null to non-null. The new keys live in the saved-state bundle only. The argument keys "url" and "webPageConfig" stay as they are, and newInstance keeps writing exactly what it writes now.

One ordering case needs care. A new fragment instance may already hold a queued request in memory before onCreate runs, from a host call right after the instance was created. That request is newer than anything in the saved bundle. So the saved queue is restored only when nothing is queued in memory. Both the argument and saved-state reads still happen before super.onCreate, as now. If BaseFragment reads setPageEventId during its own onCreate, which is probably the case, it will see the restored config.

I also add a small accessor that returns the queued URL when one is waiting and the loaded url otherwise. A host that switches tabs can then tell what the fragment will show without reaching into the web view. HomePageCxWebViewFragment builds on onViewCreated and getCxWebView. Its override calls super.onViewCreated and then configures getCxWebView(), so the new flag and replay finish inside the super call before it runs. Its newInstance and getLayoutContent overrides are unaffected.

Here is a worked example. The arguments hold "a", and the host calls onUrlUpdate("b", "home") before the view exists. Today the call returns at the null check, the first load starts "a", and the eventId is never applied. With the change, "b" and "home" are queued. onViewCreated replays them with force, so pageConfig.eventId becomes "home" when a config exists, setPageEventId copies it into curPageEventId, and cxWv.start gets "b". Second example: the page was switched from "a" to "b" and the activity rotates. Today the new instance reads "a" from the arguments and loads it. With the change, onSaveInstanceState stored "b", onCreate restores it over "a", and the forced first load starts "b".

Some behaviour deliberately stays as it is. With a live view, the dedupe check still returns early for a non-empty unchanged URL without applying the eventId. An empty URL is still never treated as unchanged. An eventId is still ignored when pageConfig is null, both on direct calls and on replay. Queued requests skip the dedupe, because there is no loaded page to compare against until the view exists. If several calls arrive while there is no view, only the last one is loaded, which matches what the host would see had they all hit a live view in quick succession. The comments that describe the old dropping behaviour, the forced first load, onCreate's argument reading and the kept cxWv field are updated to match.

A test should pin down three things. A call before onViewCreated ends with start receiving that URL on the first load. A call between onDestroyView and the next onViewCreated never reaches the finished view and is loaded on the new one. A saved and restored instance loads the switched URL with the switched eventId rather than the argument values. A fourth case should check that an in-memory queued request on a fresh instance beats the one in the saved bundle.

@@ -33,10 +33,31 @@
  * WebView通用类
  */
 public class CommonCxWebViewFragment extends BaseFragment {
+    /**
+     * Keys used only in onSaveInstanceState; the arguments keep their own "url" and
+     * "webPageConfig" keys.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_CONFIG = "state_page_config";
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_EVENT_ID = "state_pending_event_id";
+
     private CxWebView cxWv;
     private CxWebView.PageConfig pageConfig;
     private String url;
     private BaseJsInterface jsInterface;
+    /**
+     * True between onViewCreated and onDestroyView, while cxWv can still load pages.
+     */
+    private boolean viewReady;
+    /**
+     * The latest onUrlUpdate request made while no view could load it; the next onViewCreated
+     * replays it.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingUrl;
+    private String pendingEventId;
 
 
     /**
@@ -58,12 +79,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments are read before super.onCreate; without a "url" key both url and pageConfig
-        // stay null.
+        // stay null unless a saved state restores them below.
         if (bundle != null && bundle.containsKey("url")) {
             url = bundle.getString("url");
             if (bundle.containsKey("webPageConfig")) {
                 pageConfig = (CxWebView.PageConfig) bundle.getSerializable("webPageConfig");
             }
+        }
+        // A saved state wins over the arguments, since it holds the page the host switched to
+        // later and any eventId copied into the config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            if (savedInstanceState.containsKey(STATE_PAGE_CONFIG)) {
+                pageConfig = (CxWebView.PageConfig) savedInstanceState.getSerializable(STATE_PAGE_CONFIG);
+            }
+        }
+        // A request queued on this instance before onCreate is newer than a saved one, so the
+        // saved request is restored only when nothing is queued yet.
+        if (!hasPendingUpdate && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingUpdate = true;
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,8 +132,17 @@
             }
         });
 
-        // The first load is forced, so the stored url starts even though it equals this.url.
-        onUrlUpdate(url, null, true);
+        viewReady = true;
+        // The first load is forced, so the stored url starts even though it equals this.url. A
+        // request queued while no view existed replaces it and is replayed with its eventId.
+        if (hasPendingUpdate) {
+            String queuedUrl = pendingUrl;
+            String queuedEventId = pendingEventId;
+            clearPendingUpdate();
+            onUrlUpdate(queuedUrl, queuedEventId, true);
+        } else {
+            onUrlUpdate(url, null, true);
+        }
 
         if (cxWv != null) {
             cxWv.onCreate();
@@ -115,8 +161,12 @@
      * @param eventId 页面id
      */
     public void onUrlUpdate(String url, String eventId, boolean forceLoadUrl) {
-        // Calls before onViewCreated do nothing and do not store the url.
-        if (cxWv == null) {
+        // Without a live view (before onViewCreated or after onDestroyView) the request is kept,
+        // the latest one winning, and the next onViewCreated loads it with a forced load.
+        if (cxWv == null || !viewReady) {
+            hasPendingUpdate = true;
+            pendingUrl = url;
+            pendingEventId = eventId;
             return;
         }
         // With "a" loaded, onUrlUpdate("a", "id") returns here, so the eventId is not applied
@@ -143,6 +193,20 @@
         return cxWv;
     }
 
+    /**
+     * The url this fragment shows, or the one it will load next while a request still waits for
+     * a view.
+     */
+    public String getCurrentUrl() {
+        return hasPendingUpdate ? pendingUrl : url;
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingUrl = null;
+        pendingEventId = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,6 +236,22 @@
         if (cxWv != null) {
             cxWv.onPause();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current url and config replace the arguments on recreation; a waiting request is
+        // saved on its own so it is still replayed once the new view exists.
+        outState.putString(STATE_URL, url);
+        if (pageConfig != null) {
+            outState.putSerializable(STATE_PAGE_CONFIG, pageConfig);
+        }
+        if (hasPendingUpdate) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
         }
     }
 
@@ -205,7 +285,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cxWv is finished here but the field is kept, so onDestroy can still call onDestory on
-        // it.
+        // it. viewReady drops, so onUrlUpdate queues requests instead of starting the finished
+        // view.
+        viewReady = false;
         if (cxWv != null) {
             cxWv.finish();
         }
